The login action parses the Accept-Language header twice: once while deciding the language passed to authentication, and again, almost line for line, when it picks the resource set. If someone changes how the first entry is cut, for example around the ';' rule, one copy can drift from the other, and then the session's resources and the authentication language disagree. The resource lookup also assigns to its own parameter for no effect, and the ja-or-en decision takes three branches to say one thing. The header should be read in one place, and both lookups should behave exactly as they do today.

Today processRequest builds a StringTokenizer over acceptLang with the delimiters ", ". It takes the first token and cuts it at the first ';' when that index is greater than zero. It then maps the result through LocaleMap.getISO639 to get lookUp. getResources repeats the same tokenizer, the same first-token rule and the same idx > 0 cut before it asks the default directory. The two copies agree only because someone typed them the same way. A fix to one copy, such as trimming the token or handling a q-value differently, would leave the other behind. Then the resources stored under the session id would be chosen from a different language than the one authentication sees.

I want one private static helper that takes the raw header value. It returns the first entry, cut at a ';' that is not the first character, or null when the tokenizer yields no token. Both callers then decide what to do with that string. I'm not folding the LocaleMap mapping into the helper. processRequest prints the unmapped token under debug and then maps it, and getResources maps it and prints the mapped value. Keeping the helper to pure parsing also keeps the comment about idx > 0 next to the code it explains.

Another option is to have processRequest call getResources and derive lookUp from the returned resources' name. That would change which value reaches authenticateUser. For an unmapped language the resources fall back to the default set, but lookUp is computed from the mapped token. Tying them together is a behaviour change the task does not ask for.

In processRequest the tokenizer block becomes a call to the helper and a null check that replaces st.hasMoreTokens(). The lookUp decision also shrinks. The current if / else-if / else assigns "en" for null, blank, "en_US" and every other value, and keeps the value only when its trimmed form equals "ja". That is exactly "null, or trimmed value not equal to ja, becomes en". The kept value stays untrimmed, as it is now. The two debug lines, "lang from st.nextToken()" and "lang after parsing", become one "lang after parsing" line printed whenever there is a token. This only matters when debug is switched on.

In getResources the body becomes the helper call, the mapping and the directory lookup. The assignments to the parameter acceptLang, first to the mapped language and then to "en" in the fallback, are never read, so they go. The javadoc currently says the method repeats the first-token parsing. That will no longer be true, so I reword it to say it uses the first language of the header.

Edge cases need care. An empty header cannot reach getResources from processRequest, because null, empty and "en_US" are replaced with "en" first. A value made only of commas and spaces, such as ", ", still gives no token. The helper then returns null, lookUp stays "en", and getResources goes straight to the default resources, the same as today. A token starting with ';', for example ";q=1", stays whole because idx is 0, as before. A null argument to getResources still throws from the StringTokenizer constructor, unchanged. The StringTokenizer import stays in use inside the helper.

Take "ja;q=0.9, en". Today the first token is "ja;q=0.9", the cut gives "ja", and getResources returns the set whose name is "ja". If getISO639 maps "ja" to "ja", as the existing tests suggest, lookUp is "ja". After the refactor the helper returns "ja" and every later step is identical. With "fr-FR, ja" the helper returns "fr-FR". getResources maps it and, finding no French set, falls back to the default, named "en". lookUp becomes "en" unless the mapping yields "ja". Both results match the current code.

Existing tests already pin getResources for "ja;q=0.9, en", "en-US,ja", "fr-FR, ja" and "xx", and those must keep returning the same names. It would be worth adding a case for ", " to confirm that the no-token path still yields the default set. A case such as ";ja" would check that a leading semicolon still leaves the token whole and falls back.

@@ -63,44 +63,23 @@
 	  acceptLang = "en";
 	}
 
-      String lang = null;
       String lookUp = "en";
-      // Only the first entry is used: "ja;q=0.9, en" gives the token "ja;q=0.9", which is then cut
-      // at ';' to "ja".
-      StringTokenizer st = new StringTokenizer(acceptLang, ", ");
-      
-      if (st.hasMoreTokens())
-	{
-	  lang = st.nextToken();
-	  
+      // Only the first entry is used: "ja;q=0.9, en" gives "ja".
+      String lang = firstLanguage(acceptLang);
+      
+      if (lang != null)
+	{
 	  if (debug)
-	    System.out.println("lang from st.nextToken(): " + lang);
-	      
-	  int idx = lang.indexOf(';');
-
-	  // A ';' at index 0 leaves the token whole, because idx must be greater than zero.
-	  if (idx > 0)
-	    {
-	      lang = lang.substring(0,idx);
-	      
-	      if (debug)
-		System.out.println("lang after parsing: " + lang);
-	    }
+	    System.out.println("lang after parsing: " + lang);
 
 	  // lookUp is the language passed to authenticateUser, and only a mapped value of "ja"
 	  // survives; null, blank or any other result becomes "en".
 	  lookUp = LocaleMap.getISO639(lang);
 	  
-	  if (lookUp == null || lookUp.trim().equals("") || lookUp.trim().equals("en_US")) 
+	  if (lookUp == null || !lookUp.trim().equals("ja"))
 	    {
 	      lookUp = "en";
 	    }
-	  else if (lookUp.trim().equals("ja")) {
-	    // ja is kept, everything else falls back to en
-	  }
-	  else {
-	    lookUp = "en";
-	  }
 	}
       
       if (debug)
@@ -182,6 +161,24 @@
     }
 
   /**
+   * Returns the first entry of an Accept-Language value, cut at its first ';' unless that is the
+   * first character, or null when the value holds no entry.
+   */
+  private static String firstLanguage( String acceptLang )
+    {
+      StringTokenizer st = new StringTokenizer(acceptLang, ", ");
+      if (!st.hasMoreTokens())
+	return null;
+
+      String lang = st.nextToken();
+      // A ';' at index 0 leaves the token whole, because idx must be greater than zero.
+      int idx = lang.indexOf(';');
+      if (idx > 0)
+	lang = lang.substring(0,idx);
+      return lang;
+    }
+
+  /**
    * Accepts only paths that start with a single '/'; "//" and "/\" prefixes are rejected because
    * browsers can read them as another host, and any control character such as CR or LF fails the
    * loop.
@@ -199,7 +196,7 @@
     }
 
   /**
-   * Repeats the first-token parsing, asks the default directory for the mapped language, and falls
+   * Takes the first language of the header, asks the default directory for its mapping, and falls
    * back to the directory's default resources when there is no token or no match; the result can
    * still be null if no default set exists.
    */
@@ -208,22 +205,11 @@
     CyOneResourceDirectory dir = CyOneResourceDirectory.defaultDirectory();
     CyOneResources resources = null;
     
-    String lang = null;
-    StringTokenizer st = new StringTokenizer(acceptLang, ", ");
-      
-    if (st.hasMoreTokens())
+    String lang = firstLanguage(acceptLang);
+      
+    if (lang != null)
       {
-	lang = st.nextToken();
-	      
-	int idx = lang.indexOf(';');
-	
-	if (idx > 0)
-	  {
-	    lang = lang.substring(0,idx);
-	  }
-	
 	lang = LocaleMap.getISO639(lang);
-	acceptLang = lang;
 	
 	if (debug)
 	  System.out.println("language ==== " + lang);
@@ -236,7 +222,6 @@
 	if (debug)
 	  System.out.println("falling back to en resources....");
 	
-	acceptLang = "en";
 	resources = dir.getDefaultResources();
       }
 
